Global exposes the package name and the app label, but nothing reports the installed version. Any code that needs the version name or version code, such as the app update flow or an about screen, has to query PackageManager itself. Global should also provide the version name and version code. Like the package name lookup, a failure should give a plain fallback value instead of throwing.

Global is where the rest of the program goes for facts about the installed app. getPackageName asks the PackageManager held by the stored Context for the PackageInfo of its own package and returns info.packageName. Any exception is caught there, including the NullPointerException that occurs when setContext has not run yet. In that case it prints the stack trace and returns null. The same PackageInfo already carries versionName and versionCode, but no accessor returns them. The file also defines APP_UPDATE_CODE for the update flow, and that flow probably needs the running version to compare against a server's. So the gap sits right next to code the file already has.

I want two public static accessors placed directly after getPackageName. getVersionName returns info.versionName. getVersionCode returns info.versionCode as an int. Each one mirrors getPackageName: the same PackageManager call with flags 0, the same catch of Exception, and the same printStackTrace. The name falls back to null, as the package name does. The code is a primitive int, so it falls back to -1, which no real install reports. I considered routing this through the private getMetaValue helper, but that reads manifest meta-data strings, not the version fields, so it is the wrong source. I also considered one method that returns the whole PackageInfo. That would push Android types onto callers that only want a string or a number, which is unlike the narrow getters the class already has. versionCode is deprecated on newer API levels, and getLongVersionCode only exists from API 28. I keep the int field and mark getVersionCode with @SuppressWarnings("deprecation"), so older devices keep working and the build stays quiet.

The header comment lists what the class offers and states that setContext must come before the package and resource lookups. I extend that sentence to cover the version lookups as well. I also state the null and -1 fallbacks there, so the class summary stays true. No existing member changes. getPackageName, getAppName and every field keep their behaviour, so current callers are unaffected.

Edge cases: before setContext, context.getPackageManager() throws a NullPointerException, which is caught. getVersionName then returns null and getVersionCode returns -1. A manifest without a versionName gives a null name through the normal path, which matches the failure value. A caller cannot tell the two apart, and that is acceptable for a display or comparison helper.

Take an app installed with versionName "1.2.0" and versionCode 12. Today Global has no way to return either value. With the new methods, getVersionName() returns "1.2.0" and getVersionCode() returns 12. If the same calls are made before setContext, they return null and -1 and print a stack trace, the same way getPackageName returns null. A test should pin down both cases: the values after setContext with a known package, and the fallbacks when the Context is unset.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state: the Context, a server URL, request codes, a notification id,
- * and the screen-on and WebView-zoom flags. setContext must run before the package and resource
- * lookups, which all go through that Context. getAppName reads the English name from ConfigUtils
+ * and the screen-on and WebView-zoom flags. setContext must run before the package, version and
+ * resource lookups, which all go through that Context. The version name and code come from the
+ * installed PackageInfo; a failed lookup gives null for the name and -1 for the code.
+ * getAppName reads the English name from ConfigUtils
  * on every call. For any other locale it loads the launcher label once and caches it.
  */
 package com.caldanor.cbhycp.utils;
@@ -74,6 +76,35 @@
 		}
 	}
 
+	/**
+	 * Returns the installed versionName, or null when the lookup fails.
+	 */
+	public static String getVersionName() {
+		try {
+			PackageManager manager = context.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+			return info.versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the installed versionCode, or -1 when the lookup fails.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getVersionCode() {
+		try {
+			PackageManager manager = context.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	public static boolean isKeepScreenOn() {
 		return isKeepScreenOn;
 	}
